Route discovery applies two different rules for which routes count as Cast receivers. The routes already known when scanning starts are filtered on default route, selector match and TV-or-speaker type. Routes that arrive or change later are checked only on device type, so a TV or speaker route that does not support our receiver app can appear in the picker. A receiver that stops matching after a change also stays listed until the router removes it. Every path should use the startup rule, and a route that stops qualifying should be reported as removed.

The manager keeps a map of route id to CastRoute and tells a CastListener about additions and removals. Routes enter the map in two ways. When scanning starts, scanExisting walks router.getRoutes() and skips any route that is the default route, does not match routeSelector, or is neither DEVICE_TYPE_TV nor DEVICE_TYPE_SPEAKER. After that the MediaRouter.Callback takes over. Its onRouteAdded and onRouteChanged each check only the device type before creating a CastRoute, notifying the listener and putting it into the map.

That is the bug. routeSelector, built from the category for our app id, is passed to addCallback. This controls which providers run an active scan. As I understand MediaRouter, it does not stop the callback from hearing about routes that fail the selector, because the flag asking for that filtering is not passed. So a route the startup scan would reject can get through the callback on its first event. The comment in onRouteAdded admits that only the TV-or-speaker test applies there. The result is that what the listener sees depends on timing. If a device is already known at startScan it may be filtered out, and if it is announced a moment later it is shown.

Take a concrete case. A route with getDeviceType() equal to DEVICE_TYPE_TV whose control categories do not include our Cast category has matchesSelector(routeSelector) false. If it is already present, scanExisting skips it and the map stays empty for that id. If it arrives through onRouteAdded instead, the device type test passes, routes.get returns null, and onRouteAdded2 fires with a CastRoute the user can pick but that cannot run our receiver. The default route has the same problem, if it ever reports one of those two device types. Under the new rule this route fails in both paths, and onRouteAdded2 never fires for it.

The second half of the problem is in onRouteChanged. For a route already in the map it does nothing at all. Routes in the map can therefore only leave through onRouteRemoved, stopScan or clearRoutes. Suppose a receiver's descriptor changes so that it no longer carries our category, say because it stops supporting the app. MediaRouter reports that as a change, not a removal. Today the stale CastRoute stays in the map and stays in the listener's list. The header comment says that changes keep the map and the listener in step, and for this case that is not true.

My fix puts the qualifying test in one private method, isCastTarget. It holds exactly the startup conditions: not isDefault, matchesSelector(routeSelector), and a device type of TV or speaker. scanExisting, onRouteAdded and onRouteChanged all call it, so the decision no longer depends on which path a route arrives by. Inside the anonymous callback, routeSelector and the new method resolve to the outer instance, as context and routes already do.

For removal I add removeRoute(String id). It takes the entry out of the map and, if there was one and a listener is set, calls onRouteRemoved2. onRouteRemoved keeps its behaviour but now calls this method, and onRouteChanged calls it in a new else branch when the changed route fails isCastTarget. An id that is not in the map is ignored there too. Routes the manager never added are still not reported as removed, and a route is reported as removed at most once per time it was added. Because routes.remove returns the old value, the separate get followed by remove collapses into one lookup with the same outcome.

I considered another approach: passing CALLBACK_FLAG_UNFILTERED_EVENTS, or relying on the selector filtering, and dropping the selector check from the callbacks. That would change how discovery is registered, and it would still not handle the default route or routes that change out of the category. A predicate the three paths share is also easier to keep consistent later. Another option was a shared add helper for scanExisting and the callbacks. I leave the adding code alone, because scanExisting puts into the map before notifying while the callbacks notify first. Merging them would change the order callers see, and nothing here calls for that.

Some things stay deliberately unchanged. onRouteChanged still does not replace or re-report a CastRoute that keeps qualifying. The existing wrapper stays in place, as the comment says. onRouteSelected and onRouteUnselected still track selectedRoute for any route, qualifying or not, because selection belongs to the session, not to discovery. stopScan still clears the map without sending removal events.

Some edge cases need thought. A route can stop qualifying and later qualify again, through a second change or a fresh add. It is then absent from the map, so the existing null check lets it be added and reported again. When no listener is set, the map still follows the rule, so a later listener will not inherit stale entries. One more case: onRouteChanged fires for a route that never qualified and was never in the map. The else branch then finds nothing to remove and reports nothing, so routes outside the picker do not cause removal events.

The comments need updating to stay true. The class header gets a clause saying changes use the startup test and that a route which stops passing is reported as removed. The javadoc on scanExisting now points to isCastTarget. The comment in onRouteAdded no longer says only the device type is checked. The comment in onRouteChanged describes the new removal branch. The comment in onRouteRemoved stays accurate as it is.

A test should mock RouteInfo objects and call the callback directly. Start with a TV route that fails matchesSelector, given to onRouteAdded: it must not produce onRouteAdded2. A qualifying speaker route given to onRouteAdded must produce exactly one onRouteAdded2. If the same route is then given to onRouteChanged with matchesSelector false, it must produce exactly one onRouteRemoved2 with that CastRoute. A later onRouteRemoved for the same route must produce nothing. Last, a default route with device type TV must be rejected by both scanExisting and onRouteAdded, which pins down that the two paths now agree.

@@ -2,7 +2,9 @@
  * Discovers Google Cast receivers through MediaRouter and reports them to a CastListener as
  * CastRoute objects. startScan fills the routes map from the routes the router already knows, then
  * registers callback with an active scan. From then on, additions, changes and removals keep the
- * map and the listener in step. stopScan undoes this and ends any Cast session. Because the map is
+ * map and the listener in step, judging routes by the same test startScan uses, so a route that
+ * stops passing it after a change is reported as removed. stopScan undoes this and ends any Cast
+ * session. Because the map is
  * keyed by route id, each route is reported as added once until it is removed or the map is
  * cleared, and selectedRoute follows the router's select and unselect events.
  */
@@ -61,14 +63,26 @@
     }
 
     /**
-     * Keeps only routes that are not the default route, match the selector and are TVs or
-     * speakers.
+     * Reports whether a route is one this manager tracks: not the default route, matching the
+     * selector and a TV or speaker. scanExisting and the callback all use this one test, so a
+     * route is treated the same whether it was known at startScan or discovered later.
+     */
+    private boolean isCastTarget(MediaRouter.RouteInfo info) {
+        if (info.isDefault() || !info.matchesSelector(routeSelector))
+            return false;
+
+        int deviceType = info.getDeviceType();
+        return deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_TV || deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER;
+    }
+
+    /**
+     * Keeps only routes for which isCastTarget holds.
      */
     private void scanExisting(CastListener listener) {
         clearRoutes();
 
         for (MediaRouter.RouteInfo info : router.getRoutes()) {
-            if (info.isDefault() || !info.matchesSelector(routeSelector) || !(info.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV || info.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER))
+            if (!isCastTarget(info))
                 continue;
 
             CastRoute route = new CastRoute(this.context, router, info);
@@ -82,6 +96,17 @@
 
     public void clearRoutes() {
         routes.clear();
+    }
+
+    /**
+     * Drops the route with this id from the map and reports it to the listener, if set. An id
+     * that is not in the map is ignored, so a route is reported as removed at most once.
+     */
+    private void removeRoute(String id) {
+        CastRoute route = routes.remove(id);
+        if (route != null && listener != null) {
+            listener.onRouteRemoved2(route);
+        }
     }
 
     /**
@@ -139,9 +164,9 @@
         @Override
         public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
             Logger.logError("GooglecastManager", "onRouteAdded : " + route.getId() + " " + route.getName());
-            // Unlike scanExisting, this applies only the TV-or-speaker test, and the listener
-            // hears about the route before it goes into the map.
-            if (route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV || route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER) {
+            // Applies the same test as scanExisting; the listener hears about the route before it
+            // goes into the map.
+            if (isCastTarget(route)) {
                 if (routes.get(route.getId()) == null) {
                     CastRoute newRoute = new CastRoute(context, router, route);
                     if (listener != null) {
@@ -155,9 +180,10 @@
 
         @Override
         public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-            // A changed route that is not yet in the map is added just as in onRouteAdded; routes
-            // already in the map are neither updated nor reported again.
-            if (route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_TV || route.getDeviceType() == MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER) {
+            // A changed route that now passes isCastTarget and is not yet in the map is added just
+            // as in onRouteAdded. A route in the map that no longer passes is dropped and reported
+            // as removed; routes that still pass are neither updated nor reported again.
+            if (isCastTarget(route)) {
                 if (routes.get(route.getId()) == null) {
                     CastRoute newRoute = new CastRoute(context, router, route);
                     if (listener != null) {
@@ -166,23 +192,15 @@
 
                     routes.put(route.getId(), newRoute);
                 }
+            } else {
+                removeRoute(route.getId());
             }
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
             // Only routes this manager added are reported as removed; any other route is ignored.
-            String id = route.getId();
-
-            CastRoute newRoute = routes.get(id);
-            if (newRoute != null) {
-                routes.remove(id);
-
-                if (listener != null) {
-                    listener.onRouteRemoved2(newRoute);
-                }
-            }
-
+            removeRoute(route.getId());
         }
 
         @Override
